The base test class repeats itself when it draws to a bitmap and when it taps a control. `shows` and `snap` each set up their own bitmap and canvas, and `answer` and `click` each spell out the click followed by the wait. `shows` also hides its sampling logic in a nested function full of bare 8s and a 64 that must agree. Please have each of these steps written once and make the sample size plain. The tests that use `shows`, `snap`, `answer` and `click` must keep compiling and behave exactly as now.

Two small procedures are written out twice in this class. `shows` creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and draws a drawable onto it, while `snap` does the same with the decor view. Likewise, `click` calls `performClick()` on a view and then `idle()`, and `answer` ends with the same pair for the button in the frame. If the bitmap configuration or the way a tap settles ever has to change, both copies must be found and kept in step.

`shows` has a second weakness. Its nested `pixels` function uses an 8 by 8 sample, but that size appears as separate literals in `createBitmap`, `setBounds` and the two `getPixel` arguments, and once more as the product 64. Changing the size in only some of them would either sample part of the image or read outside the bitmap. I want one local value, `side`, from which the bounds, the bitmap size and the index range all follow.

For drawing, I introduce a private `render` that takes a width, a height and a function receiving the `Canvas`, and returns the bitmap. A function parameter suits this better than a `View` or `Drawable` parameter, because the two callers draw different types that only share having a `draw` method that accepts a canvas. `snap` passes `root.width` and `root.height`, so a decor view 720 pixels wide and 1280 high still gives a 720 by 1280 bitmap, and the file is written from that bitmap as before.

`pixels` becomes a private member beside `shows`, which leaves `shows` as a single expression. The null check stays first in the `&&`, so `shows(null, R.drawable.option_correct)` is false under both forms without drawing anything. For a non-null drawable, the copy still comes from `constantState!!.newDrawable()`, so setting bounds never touches the drawable that is on the screen. The list order is unchanged too: index 10 reads x = 2 and y = 1 both now and with `side` equal to 8, and the range still covers 64 pixels. The copy is now made before the bitmap instead of after it, which has no effect on the comparison.

For tapping, a private `tap` takes the view itself and not an id. `click` looks its view up through `view<View>(id)`, whereas `answer` needs the button inside `frame()`, so an id alone would not say where to search. Each caller keeps its own lookup and shares only the click and the `idle()` after it.

It is tempting to send the option taps in `answer` through `tap` as well, but that would change the behaviour. If options 0 and 2 are the right ones, `answer(true)` now clicks both rows back to back, clicks the button, and calls `idle()` once at the end. With `tap` on every row there would be two further `idle()` calls between the clicks, and posted work could run in the middle of the selection. So the rows keep their plain `performClick()`, and only the button goes through `tap`. I also leave the repeated `frame()` lookup per row alone, since a click handler could conceivably replace the view.

Visibility deserves some care because this is a base class. The test classes that extend it have helpers of their own, and QuizTest already has private ones such as `rowTexts`. A new public member here could collide with a name that a subclass declares, so `render`, `pixels` and `tap` are all private. The signatures of `shows`, `snap`, `answer` and `click` stay as they are, so calls such as `answer(n != 4)` and `click(R.id.button_all)` compile unchanged.

No new test is needed for a restructuring like this, because the existing tests exercise the helpers. QuizTest asserts that the background of the correct option matches `R.drawable.option_correct`, which goes through both `pixels` and `render`. NavigationTest takes screenshots with `snap` and closes pages with `click`, and ExamTest relies on `answer(true)`. Those should be run afterwards, and one of the PNG files is worth opening to confirm that it still holds the whole screen.

@@ -109,8 +109,7 @@
         val options = quiz.question!!.options
         val picks = if (right) options.indices.filter { options[it].correctReply } else listOf(options.indexOfFirst { !it.correctReply })
         picks.forEach { frame().findViewById<LinearLayout>(R.id.options_wrapper).getChildAt(it).performClick() }
-        frame().findViewById<View>(R.id.button).performClick()
-        idle()
+        tap(frame().findViewById<View>(R.id.button))
     }
 
     /** Picks a drawer item as a tap on it does. */
@@ -120,17 +119,32 @@
     }
 
     /** True when the drawable looks like the drawable resource (compared pixel by pixel). */
-    fun shows(drawable: Drawable?, res: Int): Boolean {
-        fun pixels(d: Drawable): List<Int> {
-            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-            d.constantState!!.newDrawable().apply { setBounds(0, 0, 8, 8) }.draw(Canvas(bitmap))
-            return (0 until 64).map { bitmap.getPixel(it % 8, it / 8) }
-        }
-        return drawable != null && pixels(drawable) == pixels(ContextCompat.getDrawable(activity, res)!!)
+    fun shows(drawable: Drawable?, res: Int): Boolean =
+        drawable != null && pixels(drawable) == pixels(ContextCompat.getDrawable(activity, res)!!)
+
+    /** The pixels of a small square copy of the drawable, row by row; the drawable itself stays untouched. */
+    private fun pixels(drawable: Drawable): List<Int> {
+        val side = 8
+        val copy = drawable.constantState!!.newDrawable().apply { setBounds(0, 0, side, side) }
+        val bitmap = render(side, side) { copy.draw(it) }
+        return (0 until side * side).map { bitmap.getPixel(it % side, it / side) }
     }
 
+    /** A new bitmap of the given size with what the function draws on it. */
+    private fun render(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Taps the activity's view with the given id. */
     fun click(id: Int) {
-        view<View>(id).performClick()
+        tap(view<View>(id))
+    }
+
+    /** Taps the view and lets the main looper finish what the tap posted. */
+    private fun tap(target: View) {
+        target.performClick()
         idle()
     }
 
@@ -146,8 +160,7 @@
     fun snap(name: String) {
         idle()
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(root.width, root.height) { root.draw(it) }
         val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[$name] " + texts().joinToString(" | "))
